The sheet variants 0 and 1 of the settings section composable are two copies of the same composable body. They differ only in the number handed to the dismiss action, so any future change to the song edit sheet has to be made twice and kept in step by hand. The variants are also bare numbers scattered through the switch and the row constructor. I want both sheet variants to render through one shared body and the variants to carry readable names, with exactly the same composer calls, remembered values and rendering as today.

Today invoke switches on the variant field. Case 0 and case 1 each cast the three arguments to a SheetScope, a UiComposer and an int of changed flags, check the scope for null under the name "$this$show", and call shouldExecute with the low bit and the 0x11 mask test. When that passes, each one asks the composer whether the callback and the content state changed, reads the remembered value, builds a DismissAndInvoke when the slot is empty or an input changed, and passes it to SongEditScreen along with the stored Item and handler. The only difference between the two blocks is the third argument to DismissAndInvoke: 0 in case 0 and 1 in case 1. Case 1 even carries a comment that says so.

That duplication is a real weakness for this file's one job. The sheet body is the part most likely to change, whether that means a new SongEditScreen argument, another remembered input or a different skip rule. With two copies, someone has to edit both, and nothing catches it if only one gets the change. The row branch has a similar but smaller problem. The constructor that builds the row writes the literal 2 into variant, and invoke only reaches the row drawing through the default label, so nothing in the switch ties the row to that 2.

My plan is to move the sheet body into one private method that takes the dismiss variant as a parameter. Case 0 calls it with 0 and case 1 calls it with 1. The method keeps the original statements in their original order: the three casts, the null check, shouldExecute, the two changed calls joined by |, rememberedValue, the conditional updateRememberedValue, and the SongEditScreen call with the same null, false, 0 and 26 arguments. It returns Unit.INSTANCE from both the run path and the skip path, and invoke returns that result directly.

I considered letting case 0 fall through into case 1 and passing this.variant to DismissAndInvoke. That would remove the copy without adding a method, but it would tie the dismiss action's variant numbering to this class's variant numbering. That match is a coincidence today, and it would quietly break if either numbering changed. Passing the dismiss variant explicitly at each call site keeps the mapping in plain view.

The real risk in any change here is the composer's slot sequence. Remembered values are matched by the order of calls within the current group. The new method opens and closes no group of its own, and it makes the same calls in the same order, so each sheet sees the same sequence as before. The two sheet variants are also shown through separate ComposableBlock instances with different keys, -1715741177 and 17177930, so sharing one Java method does not make them share a remembered slot. Each block still keeps its own DismissAndInvoke.

For the names, I add three private static final int constants: SHEET for 0, SHEET_FROM_ROW for 1 and ROW for 2. They have to be compile-time constants so they can serve as case labels. I keep them private because no other file reads them. SectionLauncher keeps constructing this class with the literals 0 and 1 through the five-argument constructor, and those literals still select the same branches. The public variant field and both constructors keep their signatures and field assignments. The four-argument constructor now assigns ROW instead of 2, which is the same value.

The row branch gets an explicit case ROW label directly in front of the existing default label, so both lead to the same block. That keeps today's behaviour for any other int. A variant such as 3, which nothing constructs, still falls into the row drawing and still casts its first argument to DialogScope, exactly as now. I could make unknown variants throw instead, but that would change behaviour nobody asked to change, so I leave it alone.

I leave the literal 1 passed to SectionLauncher inside the row branch as it is. It is SectionLauncher's own variant number, not this class's. Reusing SHEET_FROM_ROW there would suggest the two numberings are one, when they only happen to line up today. The default branch's other comments, covering changedInstance for the handler, the constant false check and the shared icon content, stay with the code they describe.

The comments need some care. The mask explanation, the note on | versus ||, and the note on when a new DismissAndInvoke is stored all move into the shared method along with the statements they explain. The case 1 remark that it differs from case 0 only in the dismiss variant becomes a sentence in the shared method saying which variant passes which value. The class header said that variant 2 reaches the default branch, and the row constructor's javadoc said invoke takes the default branch. Both would now be slightly off, since the row has its own label, so I reword them to call it the row branch that also serves as the default.

Here is a worked example under both versions. Take the variant 0 sheet on its first composition, with changedFlags 0 and an empty slot. Today, shouldExecute receives 0 and true. changed is called on the callback and then the content state, rememberedValue returns SlotMarker.EMPTY, and DismissAndInvoke is built with 0, stored, and handed to SongEditScreen. Under the new code, case SHEET calls the shared method with 0, and the same calls happen in the same order with the same values. On a later pass with changedFlags 0x10, both versions call shouldExecute with 0 and false. If the composer then declines, both call skipToGroupEnd and nothing is remembered or rendered.

A second example uses variant 1 with changedFlags 0x11, after the callback instance has been replaced. Today, case 1 finds callbackChanged true, calls changed on the content state anyway because of the | operator, builds a new DismissAndInvoke with 1 and stores it. Under the new code, case SHEET_FROM_ROW passes 1 to the shared method and the outcome is identical, with a fresh DismissAndInvoke of variant 1 and the same two changed calls.

There are a few edge cases in the shared method. Its local variables named $callback and $enabled shadow the fields, just as they did in case 0. That is legal Java and reads the same as before. The null check message stays "$this$show" for both sheet variants, as it was in both copies. A wrong scope type still fails at the cast before the null check runs, the same order as today.

A test should pin down that each sheet variant passes its own number to DismissAndInvoke: 0 for a composable built with 0 and 1 for one built with 1. It should check that changed is called on the callback and then the content state, every pass, even when the first reports a change. It should show that when the flags are 0x10 and the composer declines, skipToGroupEnd runs and SongEditScreen is not called. It should confirm that the four-argument constructor stores 2 in variant and draws the clickable row, and that an out-of-range variant still reaches the row branch.

Once the sheet body exists in one place, a future change to the song edit sheet touches a single method and applies to both sheet variants automatically. The numeric variants still stored by SectionLauncher keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders either a song edit sheet or a clickable row that opens one, depending on the variant.
- * Variants 0 and 1 run in a sheet scope and show SongEditScreenKt.SongEditScreen for the stored
- * Item, giving it a remembered DismissAndInvoke that runs the callback and then hides the sheet
- * through the stored ContentState. The four-argument constructor sets variant 2, which reaches the
- * default branch and draws a ClickableRow in a dialog scope. Its click is a remembered
+ * Variants 0 and 1 share one body that runs in a sheet scope and shows
+ * SongEditScreenKt.SongEditScreen for the stored Item, giving it a remembered DismissAndInvoke of
+ * the same variant that runs the callback and then hides the sheet through the stored ContentState.
+ * The four-argument constructor sets variant 2, which reaches the row branch that also serves as
+ * the default and draws a ClickableRow in a dialog scope. Its click is a remembered
  * SectionLauncher of variant 1, which in turn shows this class with variant 1.
  */
 package app.settings;
@@ -35,6 +36,13 @@
     public final ContentState $enabled;
     public final int variant;
 
+    /** Sheet variant whose dismiss action is built with variant 0. */
+    private static final int SHEET = 0;
+    /** Sheet variant opened by the row's launcher; its dismiss action is built with variant 1. */
+    private static final int SHEET_FROM_ROW = 1;
+    /** Row variant set by the four-argument constructor. */
+    private static final int ROW = 2;
+
     /**
      * The argument order is variant, callback, handler, item, content state, and the handler is
      * kept in $session and the item in $sheetState.
@@ -52,62 +60,11 @@
     public final Object invoke(final Object o, final Object o2,
                                final Object o3) {
         switch (this.variant) {
-            case 0: {
-                final SheetScope sheetScope = (SheetScope)o;
-                final UiComposer composer = (UiComposer)o2;
-                final int changedFlags = ((Number)o3).intValue();
-                Checks.checkNotNull(sheetScope, "$this$show");
-                // The mask 0x11 tests two flag bits: changedFlags = 0x10 passes 0 and false, 0x11
-                // passes 1 and true, and 0 passes 0 and true.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 0x10)) {
-                    final Function0 $callback = this.$callback;
-                    final boolean callbackChanged = composer.changed($callback);
-                    final ContentState $enabled = this.$enabled;
-                    // The | operator, not ||, makes both changed() checks run on every pass, so
-                    // the composer sees the same sequence of calls whichever input changed.
-                    final boolean invalid = callbackChanged | composer.changed($enabled);
-                    Object remembered = composer.rememberedValue();
-                    // A new DismissAndInvoke is stored on the first pass, when the slot holds
-                    // SlotMarker.EMPTY, or when the callback or content state changed. Otherwise
-                    // the earlier instance is reused, so SongEditScreen keeps getting the same
-                    // object.
-                    if (invalid || remembered == SlotMarker.EMPTY) {
-                        remembered = new DismissAndInvoke($callback, $enabled, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final le.a_2 function0 = (le.a_2)remembered;
-                    SongEditScreenKt.SongEditScreen(this.$sheetState, null, this.$session, null, null, function0, false, composer, 0, 26);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final SheetScope sheetScope2 = (SheetScope)o;
-                final UiComposer composer3 = (UiComposer)o2;
-                final int changedFlags3 = ((Number)o3).intValue();
-                Checks.checkNotNull(sheetScope2, "$this$show");
-                if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 0x11) != 0x10)) {
-                    final Function0 $callback3 = this.$callback;
-                    final boolean callbackChanged3 = composer3.changed($callback3);
-                    final ContentState $enabled3 = this.$enabled;
-                    final boolean invalid3 = callbackChanged3 | composer3.changed($enabled3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (invalid3 || remembered3 == SlotMarker.EMPTY) {
-                        // This is the same as case 0 except that the dismiss action is built with
-                        // variant 1. Both variants run the callback before hiding the sheet.
-                        remembered3 = new DismissAndInvoke($callback3, $enabled3, 1);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    final le.a_2 function2 = (le.a_2)remembered3;
-                    SongEditScreenKt.SongEditScreen(this.$sheetState, null, this.$session, null, null, function2, false, composer3, 0, 26);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case SHEET:
+                return showEditSheet(o, o2, o3, 0);
+            case SHEET_FROM_ROW:
+                return showEditSheet(o, o2, o3, 1);
+            case ROW:
             default: {
                 final DialogScope dialogScope = (DialogScope)o;
                 final UiComposer composer2 = (UiComposer)o2;
@@ -146,11 +103,48 @@
     }
 
     /**
-     * This builds the row form. It fixes the variant at 2 so invoke takes the default branch, with
+     * Shared body of variants 0 and 1. It shows SongEditScreen for the stored Item inside a sheet
+     * scope, handing it a remembered DismissAndInvoke built with dismissVariant.
+     */
+    private Object showEditSheet(final Object o, final Object o2, final Object o3, final int dismissVariant) {
+        final SheetScope sheetScope = (SheetScope)o;
+        final UiComposer composer = (UiComposer)o2;
+        final int changedFlags = ((Number)o3).intValue();
+        Checks.checkNotNull(sheetScope, "$this$show");
+        // The mask 0x11 tests two flag bits: changedFlags = 0x10 passes 0 and false, 0x11
+        // passes 1 and true, and 0 passes 0 and true.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 0x10)) {
+            final Function0 $callback = this.$callback;
+            final boolean callbackChanged = composer.changed($callback);
+            final ContentState $enabled = this.$enabled;
+            // The | operator, not ||, makes both changed() checks run on every pass, so
+            // the composer sees the same sequence of calls whichever input changed.
+            final boolean invalid = callbackChanged | composer.changed($enabled);
+            Object remembered = composer.rememberedValue();
+            // A new DismissAndInvoke is stored on the first pass, when the slot holds
+            // SlotMarker.EMPTY, or when the callback or content state changed. Otherwise
+            // the earlier instance is reused, so SongEditScreen keeps getting the same
+            // object. Variant 0 passes 0 and variant 1 passes 1 as dismissVariant; both
+            // dismiss actions run the callback before hiding the sheet.
+            if (invalid || remembered == SlotMarker.EMPTY) {
+                remembered = new DismissAndInvoke($callback, $enabled, dismissVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            final le.a_2 function0 = (le.a_2)remembered;
+            SongEditScreenKt.SongEditScreen(this.$sheetState, null, this.$session, null, null, function0, false, composer, 0, 26);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This builds the row form. It fixes the variant at 2 so invoke takes the row branch, with
      * arguments in the order content state, item, handler, callback.
      */
     public SettingsSectionComposable(ContentState enabled, Item sheetState, ActionHandler session, Function0 callback) {
-        this.variant = 2;
+        this.variant = ROW;
         this.$enabled = enabled;
         this.$sheetState = sheetState;
         this.$session = session;
